The export date dialog always limits the selectable window to the last six months, and a caller has no way to change that. Screens that need a longer history (or only a short recent one) cannot reuse the dialog. Callers should be able to choose how many months back the window reaches, either when building the dialog or afterwards. If the count changes while the dialog is already created, the window should be rebuilt and the chosen range pulled back inside it. The existing one-argument constructor must keep today's six-month behaviour, and a negative count should be rejected.

Today onCreate builds the window inline. maxDate is `new Date()`, and a Calendar moved back by a hard-coded `-6` months gives minDate. The range is then set up by aliasing: `startDate = minDate` and `endDate = maxDate`, followed by the hour, minute and second setters. Because these are the same objects, snapping startDate to 00:00:00 also snaps minDate, and snapping endDate to 23:59:59 also snaps maxDate. So the window that actually takes effect runs from midnight six months ago to 23:59:59 today. It works, but only by accident of aliasing, and the six is not reachable from outside.

What I need is a month count held in a field. It defaults to six and is used wherever the window is computed. There are two ways in. One is a two-argument constructor. The other is a setter that can also be called after the dialog exists. The current caller builds the dialog with `new ExportRecordDialog(this)`, so the one-argument constructor has to stay. It will delegate to the new one with the default, which keeps that caller exactly where it is today.

I am pulling the window computation out of onCreate into its own method, so it can run both at creation and whenever the count changes. In that method I snap minDate and maxDate directly instead of relying on the aliases. startDate and endDate then start as clones of them. The values are identical to what the aliasing produced: midnight at the lower bound, 23:59:59 at the upper, with milliseconds left as they were. The difference is that moving the selection can no longer quietly move the bounds. The debug Log.e about the calendar moves along with the computation and still logs the un-snapped calendar time. The hard-coded minus six becomes minus the field. I keep the comment about Calendar.add rolling into the previous year next to that call, because it still holds.

The method has two cases. On first use, when startDate and endDate are still null, the range defaults to the whole window, as onCreate does now. On later use there is already a user selection, and throwing it away would be unfriendly. Instead each end is clamped into the new window and re-snapped. The start goes to 00:00:00 and the end to 23:59:59. That is the same rule the pickers apply to a fresh choice, so a range reached by shrinking the window looks exactly like one the user could have picked.

The pickers' callbacks each carry their own three-way clamp today. One branch aliases minDate or maxDate, and another clones. I am replacing both with a single helper. It returns a clone of minDate if the date is earlier, a clone of maxDate if it is later, and otherwise a clone of the date itself. The window rebuild needs exactly this clamp, so the pickers, the first window and any later window share one rule. The snapping after the clamp stays in each callback. Since the helper always returns a fresh object, the callbacks' setters can no longer reach into minDate or maxDate. In practice that never changed anything, because the bounds were already snapped to the same times, but it stops the bounds depending on that.

I considered letting callers pass explicit start and end bounds instead of a month count. The code itself is organised around "N months back from now". maxDate is always today, the picker's setRange is derived from the two years, and the comment on maxDate says the maximum defaults to today. A month count fits that shape and cannot produce a window whose end lies in the future or before its start. Explicit dates would bring those cases in for no clear gain.

Validation is a small static check that both the constructor and the setter go through. Zero is allowed and means the window is only today, which the clamps handle. The start snaps to today's midnight and the end to today's 23:59:59. A negative count would put minDate after maxDate and leave the clamps inconsistent, so it throws IllegalArgumentException with the offending value. That is the only new exception, and only callers passing a negative number can meet it.

The setter has to know whether the dialog has been created. The binding field is assigned in onCreate, so a non-null binding is a reasonable signal. Before creation the setter only stores the count, and onCreate later builds the window from it. After creation it rebuilds the window and calls updateDateUI, so both labels show the clamped range straight away. I am adding a getter too, so a caller can read back the count it set.

Take a concrete case. The dialog is created on 2024-03-15 at 14:30 with the default constructor. Under the present lines the window runs from 2023-09-15 00:00:00 to 2024-03-15 23:59:59, and the range equals the window. Under the new lines the values are the same. With `new ExportRecordDialog(this, 12)` the lower bound becomes 2024-03-15 minus twelve months, which is 2023-03-15 00:00:00. The upper bound is unchanged.

Now suppose that default dialog is open with the full range and `setMonthsBack(1)` is called. minDate becomes 2024-02-15 00:00:00. The old start of 2023-09-15 is earlier than that, so it is clamped to 2024-02-15 and snapped to midnight. The end of 2024-03-15 23:59:59 is inside the window and stays. The labels switch immediately. In another case, an end previously set to 2023-10-01 would clamp up to 2024-02-15 and be snapped to 23:59:59. The start, clamped the same way, lands at 2024-02-15 00:00:00, so start is still not after end.

A few edge cases are worth noting. Calendar.add clamps the day of month, so on 2024-08-31 going back six months gives 2024-02-29. That is the existing behaviour and is not affected. A clamped start can end up after the end only if the user had already picked it that way. The Export button's existing check still catches that and shows the same message. The pickers' year range still comes from `minDate.getYear() + 1900` and `maxDate.getYear() + 1900`, so a longer window automatically opens older years in the wheel. Dismissing and showing the same dialog again does not run onCreate again, so the window keeps the count last applied.

The class header comment says the window starts "six months ago". I am rewriting it to say the count defaults to six and can be changed through the constructor or setMonthsBack, and that changing it on a created dialog clamps the current range. The description of the pickers and the export flow stays as it is.

A test should pin down several things. The one-argument constructor still yields a window of six months ending at 23:59:59 today. A count of twelve moves minDate back a year. Zero gives a single-day window. Negative values throw. On a created dialog, setMonthsBack clamps a selection that falls outside the new window and leaves one inside it untouched. After any picker choice or window change, minDate and maxDate keep their own times and are not shifted by the selection being snapped.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a date range and hands it back as epoch milliseconds. onCreate sets the
- * allowed window from six months ago to now, defaults the range to that window, and snaps the
- * start to 00:00:00 and the end to 23:59:59. Each date row opens a year-month-day picker whose
- * choice is clamped into the window and snapped the same way, then both labels refresh. Export
- * checks that start is not after end, dismisses, then calls OnSelectDateListener; with no listener
- * the button does nothing.
+ * Lets the user pick a date range and hands it back as epoch milliseconds. The allowed window
+ * runs from a number of months ago to now; the count is six unless the caller passes another one
+ * to the constructor or to setMonthsBack. onCreate sets that window, defaults the range to it, and
+ * snaps the start to 00:00:00 and the end to 23:59:59. Changing the count on a created dialog
+ * rebuilds the window and clamps the current range into it. Each date row opens a year-month-day
+ * picker whose choice is clamped into the window and snapped the same way, then both labels
+ * refresh. Export checks that start is not after end, dismisses, then calls OnSelectDateListener;
+ * with no listener the button does nothing.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -38,6 +40,11 @@
 
 public class ExportRecordDialog extends Dialog {
 
+    /**
+     * 默认可选的月数
+     */
+    public static final int DEFAULT_MONTHS_BACK = 6;
+
     private ExportRecordDialogBinding binding;
     private Date minDate;
     private Date maxDate;//默认最大日期为当天
@@ -45,10 +52,20 @@
     private Date endDate;
     private Context context;
     private OnSelectDateListener onSelectDateListener;
+    private int monthsBack = DEFAULT_MONTHS_BACK;
 
     public ExportRecordDialog(@NonNull Context context) {
+        this(context, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * @param monthsBack how many months before today the earliest selectable day lies; must not
+     *                   be negative, and 0 limits the window to today
+     */
+    public ExportRecordDialog(@NonNull Context context, int monthsBack) {
         super(context);
         this.context = context;
+        this.monthsBack = checkMonthsBack(monthsBack);
     }
 
     @Override
@@ -59,22 +76,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.export_record_dialog);
         binding = DataBindingUtil.bind(findViewById(R.id.rootView));
+        applyWindow();
+        initView();
+    }
+
+    /**
+     * Rebuilds the allowed window from monthsBack and today, with the lower bound at 00:00:00 and
+     * the upper bound at 23:59:59. The first time, the range covers the whole window; afterwards
+     * the current range is clamped into the new window and snapped again.
+     */
+    private void applyWindow() {
         maxDate = new Date();
+        maxDate.setHours(23);
+        maxDate.setMinutes(59);
+        maxDate.setSeconds(59);
         Calendar calendar = Calendar.getInstance();
         // Calendar.add also adjusts the year when the month goes below January, so a dialog
         // created in an early month gets a minimum in the previous year.
-        calendar.add(Calendar.MONTH, -6);
+        calendar.add(Calendar.MONTH, -monthsBack);
         minDate = calendar.getTime();
-        startDate = minDate;
-        startDate.setHours(0);
-        startDate.setMinutes(0);
-        startDate.setSeconds(0);
-        endDate = maxDate;
-        endDate.setHours(23);
-        endDate.setMinutes(59);
-        endDate.setSeconds(59);
-        initView();
+        minDate.setHours(0);
+        minDate.setMinutes(0);
+        minDate.setSeconds(0);
+        if (startDate == null || endDate == null) {
+            startDate = (Date) minDate.clone();
+            endDate = (Date) maxDate.clone();
+        } else {
+            startDate = clampToWindow(startDate);
+            startDate.setHours(0);
+            startDate.setMinutes(0);
+            startDate.setSeconds(0);
+            endDate = clampToWindow(endDate);
+            endDate.setHours(23);
+            endDate.setMinutes(59);
+            endDate.setSeconds(59);
+        }
         Log.e("tag", "calendar:" + DateUtil.getyyMMdd(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Returns a copy of the date moved into the window: minDate if it is earlier, maxDate if it
+     * is later, otherwise the date itself. The copy keeps later snapping away from the bounds.
+     */
+    private Date clampToWindow(Date date) {
+        if (date.getTime() < minDate.getTime()) {
+            return (Date) minDate.clone();
+        } else if (date.getTime() > maxDate.getTime()) {
+            return (Date) maxDate.clone();
+        }
+        return (Date) date.clone();
     }
 
     private void initView() {
@@ -129,13 +179,7 @@
             public void onTimeSelect(Date date) throws ParseException {
                 // A pick earlier than minDate becomes minDate and a pick later than maxDate
                 // becomes maxDate; the result is then snapped to midnight.
-                if (date.getTime() < minDate.getTime()) {
-                    startDate = minDate;
-                } else if (date.getTime() > maxDate.getTime()) {
-                    startDate = (Date) maxDate.clone();
-                } else {
-                    startDate = date;
-                }
+                startDate = clampToWindow(date);
                 startDate.setHours(0);
                 startDate.setMinutes(0);
                 startDate.setSeconds(0);
@@ -158,13 +202,7 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) throws ParseException {
-                if (date.getTime() < minDate.getTime()) {
-                    endDate = (Date) minDate.clone();
-                } else if (date.getTime() > maxDate.getTime()) {
-                    endDate = maxDate;
-                } else {
-                    endDate = date;
-                }
+                endDate = clampToWindow(date);
                 // Snapping to 23:59:59 makes the end cover the whole chosen day; milliseconds are
                 // left as they were.
                 endDate.setHours(23);
@@ -181,6 +219,30 @@
     }
 
     /**
+     * Sets how many months before today the earliest selectable day lies. Before the dialog is
+     * created this only changes the window it opens with; on a created dialog the window is
+     * rebuilt at once, the chosen range is clamped into it and both labels refresh.
+     */
+    public void setMonthsBack(int monthsBack) {
+        this.monthsBack = checkMonthsBack(monthsBack);
+        if (binding != null) {
+            applyWindow();
+            updateDateUI();
+        }
+    }
+
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
+    private static int checkMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        return monthsBack;
+    }
+
+    /**
      * The root of the bound layout, handed to both pickers as the view group they are shown in.
      */
     public ViewGroup getRootView() {
